The parental-control restriction provider works out which strategies are active, and how they group by content type, separately for the card filters and for the filter reasons. The two results must always agree, because the reason explains why content is hidden. Today only a header comment asks maintainers to mirror every change by hand. Please make both results rest on a single selection and grouping rule, including the decision whether a content type is restricted for recommendations only. The filters and reasons returned must stay exactly as they are, and the header should describe the new arrangement.

Both getCardFilters and getFilterReason start from filteringStrategies, keep the strategies whose restriction is contained in consumerContext.parentalControlContext.restrictions, group them by contentType, and then ask whether every strategy in the group has onlyRecommendation set. Only the last step differs: one method turns the answer into a filter, the other into a Reason. The header comment admits the weakness, since it says that a change to one method must be mirrored in the other.

Nothing enforces that rule. If someone adjusts the restriction match or the all check in getCardFilters and forgets getFilterReason, the code still compiles, and the provider can hide all cards of a content type while reporting CONTENT_TYPE_RESTRICTION_RECS_ONLY. The opposite mismatch is just as possible. The methods agree today, so this is a structural risk and not a wrong result, and the rewrite has to leave every result alone.

I put the shared steps into one private function, recommendationOnlyByContentType, which maps each restricted content type to a Boolean that is true when only its recommendations are restricted. Sharing just the filter and groupBy steps would be smaller, but each method would still carry its own all check, and that check is what decides between the two filter kinds and the two reasons. Another option is to build filter and reason together as pairs and let each method pick its half. That would construct filters whenever only reasons are wanted, so I prefer the plain map.

Take the strategies (R1, VIDEO, true) and (R2, VIDEO, false), with R1 and R2 both active. At present each method builds a VIDEO group of two strategies, and all returns false because of the second one. getCardFilters therefore gives a CompositeOrFilter over ContentTypeCardFilter and ItemContentTypeFilter, and getFilterReason gives CONTENT_TYPE_RESTRICTION. With the shared function, VIDEO maps to false and the two methods take the same branches. If only R1 is active, the present group holds one strategy and all returns true. The map then holds VIDEO to true, which again leads to RecommendationAndContentTypeFilter and CONTENT_TYPE_RESTRICTION_RECS_ONLY.

The order of the steps matters, because all returns true for an empty list. Filtering before grouping means that a content type without an active strategy never becomes a key, so it cannot pass as recommendations only. With no match at all the map is empty and both methods return empty sets, as they do now. groupBy and mapValues both keep insertion order, so the filters and reasons come out in the same sequence as before. Several content types can still collapse to one reason through toSet, so the existing comment about duplicates stays true and stays in getFilterReason.

I leave the return type of the private function to inference. Its key is whatever type FilteringStrategy declares for contentType, and the filter constructors already accept that type from the grouping key, so spelling it out would only add a dependency on that name. The constructor and both public signatures do not change, so TabViewModelFactory, which builds the provider from packagesToBlock, needs no adjustment. The R1 and R2 example comment moves to the shared function, where the decision is now made, and the header loses its warning about mirroring and names the shared step instead.

A test should check both methods against the same context, because their agreement is the point. I would cover a group with only onlyRecommendation strategies, a mixed group with both restrictions active, and that same mixed group with only the recommendation restriction active. A context that matches nothing should give two empty sets. Two content types that are both recommendations only should give one filter each but a single CONTENT_TYPE_RESTRICTION_RECS_ONLY. How precisely the filters can be compared probably depends on whether those classes define equality, which still has to be checked; asserting on their types is enough otherwise.

@@ -4,9 +4,9 @@
  * the kept strategies are grouped by content type. Each group yields one filter and one reason. A
  * group made up entirely of onlyRecommendation strategies gets a
  * RecommendationAndContentTypeFilter. A group with any other strategy gets a composite OR of
- * card-level and item-level content-type filters. Both methods repeat the same select-and-group
- * steps, so a change to one must be mirrored in the other. If no strategy matches, both return
- * empty sets.
+ * card-level and item-level content-type filters. Both methods take the groups from the same
+ * private step, recommendationOnlyByContentType, so that filters and reasons follow one rule. If no
+ * strategy matches, both return empty sets.
  */
 package com.amazon.firelauncher.domain.filter
 
@@ -30,31 +30,25 @@
 ) : FilterProvider {
 
     override fun getCardFilters(consumerContext: ConsumerContext): Set<Filterable.Filter<LauncherCard>> {
-        return filteringStrategies
-                .filter { consumerContext.parentalControlContext.restrictions.contains(it.restriction) }
-                .groupBy { it.contentType }
-                .map {
-                    // For example, strategies (R1, VIDEO, true) and (R2, VIDEO, false) with R1 and
-                    // R2 both active form one VIDEO group, and the false entry makes it the
-                    // composite filter.
-                    if (it.value.all { obj: FilteringStrategy -> obj.onlyRecommendation }) {
-                        RecommendationAndContentTypeFilter(it.key)
+        return recommendationOnlyByContentType(consumerContext)
+                .map { (contentType, onlyRecommendation) ->
+                    if (onlyRecommendation) {
+                        RecommendationAndContentTypeFilter(contentType)
                     } else {
                         CompositeOrFilter<LauncherCard>(
-                                ContentTypeCardFilter(it.key),
-                                ItemContentTypeFilter(it.key)
+                                ContentTypeCardFilter(contentType),
+                                ItemContentTypeFilter(contentType)
                         )
                     }
                 }.toSet()
     }
 
     override fun getFilterReason(consumerContext: ConsumerContext): Set<Reason> {
-        return filteringStrategies
-                .filter { consumerContext.parentalControlContext.restrictions.contains(it.restriction) }
-                .groupBy { it.contentType }.map {
+        return recommendationOnlyByContentType(consumerContext)
+                .values.map { onlyRecommendation ->
                     // Because toSet removes duplicates, any number of groups collapses to at most
                     // two distinct reasons.
-                    if (it.value.all { obj: FilteringStrategy -> obj.onlyRecommendation }) {
+                    if (onlyRecommendation) {
                         // Recommendation only content is reported as a recommendations-only restriction
                         Reason.CONTENT_TYPE_RESTRICTION_RECS_ONLY
                     } else {
@@ -62,4 +56,17 @@
                     }
                 }.toSet()
     }
+
+    /**
+     * Maps each content type restricted in [consumerContext] to whether only its recommendations
+     * are restricted. Content types without an active strategy are absent from the map.
+     *
+     * For example, strategies (R1, VIDEO, true) and (R2, VIDEO, false) with R1 and R2 both active
+     * form one VIDEO group, and the false entry makes VIDEO restricted as a whole.
+     */
+    private fun recommendationOnlyByContentType(consumerContext: ConsumerContext) =
+            filteringStrategies
+                    .filter { consumerContext.parentalControlContext.restrictions.contains(it.restriction) }
+                    .groupBy { it.contentType }
+                    .mapValues { group -> group.value.all { it.onlyRecommendation } }
 }
